When the chicken gains weight, the weight bar and the shadow drawn over its filled part jump straight to the new value, so the growth a feed brings is easy to miss. Growth should be visible: the fill and its shadow should move together from the weight on screen to the new one over a bit more than half a second. The first value shown on a fresh view, a lower weight, and a weight measured against a different total should still appear at once. The weight text keeps changing immediately, and nothing may keep moving after the view is gone.

In its chicken mode, `showTextWithStyle` sets the bar's maximum to `totalCoin`, writes the weight text, and then calls `weightProgress.setProgress(remainProgress)`. Straight afterwards it works out a pixel width for `progressShadow` from the same `remainProgress`, puts it into `chickenConstraints` and applies the set. Both views therefore land on the final value inside one callback, and the player sees one state replaced by another with no movement between them.

Take a bar measured at 600 pixels, a total of 1000, and a density at which 10dp is 30 pixels. Going from 400 to 600, the present lines set the progress to 600 and the shadow to 600 * 600 / 1000 - 30, which is 330, up from 210, in a single step. With a glide, the shadow starts at 210, passes 270 when the shown weight is 500, and ends at 330, with the fill on the same weight at every step. The end state is identical and only the way there differs.

The platform offers `ProgressBar.setProgress(int, boolean)`, which animates the fill by itself, but I don't want to rely on it. It needs API 24, and I would have to check the minimum version first. More importantly, it moves only the fill. The shadow is a separate image whose width comes from our own arithmetic, so it would jump ahead while the fill catches up. A `ValueAnimator` over the weight, feeding one method that draws both the fill and the shadow, keeps them in step by construction.

That method, `showWeight`, takes over the existing lines as they are: set the progress, compute the width with the same formula, and touch the constraint set only when the width is positive. Each frame applies the whole set, which costs a layout pass per frame for 600 milliseconds. Setting the shadow's layout params directly would be cheaper, but then the set would hold an outdated width, and the next `applyTo` from any other callback would snap the shadow back. Keeping the set as the single source is worth the short burst of layout work.

Not every change should glide. On a fresh view there is no earlier weight to move from, only whatever the layout declares, so the first value goes in directly. A lower weight probably means a new round, and a bar sliding backwards would read as a loss, so that also goes in directly. When the total differs from the bar's previous maximum, the old weight sits on another scale and a movement between the two means nothing. For that comparison I have to read `getMax()` before `setMax` overwrites it.

A drop from 900 to 50 against the same total of 1000 shows the direct path. Today the progress becomes 50 and the shadow computation gives 50 * 600 / 1000 - 30, which is 0, so the shadow is left at its old width. The new lines do exactly the same, because that call goes to `showWeight` once with 50. Whether the shadow ought to shrink there is a separate question that I leave alone. A total of zero also stays on the direct path, so the integer division still fails inside the callback as it does now, and never later inside an animation frame.

I keep the weight on screen in a field of its own, `shownWeight`, and don't read it back from the bar. The bar clamps its progress to the maximum, while the shadow formula uses the raw number. If a weight ever exceeds the total, the bar's value would look lower than the weight already drawn, and every repeated callback would start a pointless glide that pulls the shadow back first. With the raw value stored, an equal weight is simply drawn again.

Values may arrive while a glide is running. The callback stops the running one before it changes the maximum, and the next glide starts from the last weight actually drawn. If the glide has reached 450 on its way to 600 and 700 comes in, the movement continues from 450 to 700 without a jump. Cancelling a `ValueAnimator` delivers no further update, so the old target cannot slip in. With system animations turned off, the animator goes to its end value straight away, which matches the present behaviour.

Teardown matters as well, since an animator runs independently of the view lifecycle. `onDestroyView` should stop the glide before anything else, outside the `try` block, and forget the shown weight so that a recreated view gets its first value directly. The weight text stays immediate: `chargeMoney` arrives as a finished `CharSequence`, so there is no number here to count up.

Tests should pin down that a first call with 400 of 1000 shows 400 before the callback returns, that a following 600 of 1000 passes through intermediate weights and ends at 600, and that a lower weight or a changed total is drawn at once. Another case should send a second, higher weight in the middle of a glide and check that the shown weight never falls. The last one should destroy the view during a glide and check that no further weight is drawn.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,7 @@
 public class RaiseChickFragment extends BaseFragment implements FeedCallback {
 
     private static final String TAG = "RaiseChickFragment";
+    private static final long WEIGHT_GLIDE_MS = 600L;
 
     private ConstraintLayout newParentLayout;
     private ConstraintSet parentConstraints;
@@ -110,6 +112,17 @@
      * also reads it to tell whether observers must be added again for a new view.
      */
     private boolean resumeHandled = false;
+
+    /**
+     * Moves the weight bar and its shadow towards a higher weight; null when no glide was started
+     * or the last one was stopped.
+     */
+    private ValueAnimator weightAnimator;
+    /**
+     * The weight last drawn, before the bar clamps it to its maximum. It is -1 until the current
+     * view has shown a weight.
+     */
+    private int shownWeight = -1;
 
     public static RaiseChickFragment newInstance() {
         Bundle args = new Bundle();
@@ -321,6 +334,10 @@
 
     @Override
     public void onDestroyView() {
+        // A running glide would keep writing to the old views, and a recreated view has to show
+        // its first weight directly.
+        stopWeightGlide();
+        shownWeight = -1;
         // Removes every observer this view's owner holds on the shared coin LiveData and the four
         // FeedState LiveData fields. It runs before super.onDestroyView() while the owner still
         // exists. If getViewLifecycleOwner throws because no view exists, the try block catches it
@@ -513,20 +530,21 @@
     @Override
     public void showTextWithStyle(CharSequence chargeMoney, boolean showChicken, int remainProgress, int totalCoin) {
         if (showChicken) {
+            // A glide still running aims at an outdated weight.
+            stopWeightGlide();
+            int previousMax = weightProgress.getMax();
             // The maximum is set before the progress so the new progress is checked against the
             // new total.
             weightProgress.setMax(totalCoin);
             if (chargeMoney != null) {
                 currentWeightText.setText(chargeMoney);
             }
-            weightProgress.setProgress(remainProgress);
-
-            // Shadow spans the filled part of the progress bar
-            int shadowWidth = (int) (remainProgress * weightProgress.getMeasuredWidth() / weightProgress.getMax() - SizeUtils.dp2px(10f));
-            if (shadowWidth > 0) {
-                chickenConstraints.constrainWidth(progressShadow.getId(), shadowWidth);
-                progressShadow.setImageResource(R.drawable.pb_shadow);
-                chickenConstraints.applyTo(chickenLayout);
+            // Only growth against an unchanged total glides; every other weight is drawn at once.
+            if (shownWeight >= 0 && totalCoin > 0 && totalCoin == previousMax
+                    && remainProgress > shownWeight) {
+                startWeightGlide(remainProgress);
+            } else {
+                showWeight(remainProgress);
             }
             if (chickenTitleText != null) {
                 // In chicken mode the title is fixed and chargeMoney goes into the weight text.
@@ -544,4 +562,34 @@
     }
     // endregion FeedCallback
 
+    private void startWeightGlide(int targetWeight) {
+        weightAnimator = ValueAnimator.ofInt(shownWeight, targetWeight);
+        weightAnimator.setDuration(WEIGHT_GLIDE_MS);
+        weightAnimator.addUpdateListener(animation -> showWeight((int) animation.getAnimatedValue()));
+        weightAnimator.start();
+    }
+
+    private void stopWeightGlide() {
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one weight on the bar and its shadow together, so both stay in step during a glide.
+     */
+    private void showWeight(int weight) {
+        shownWeight = weight;
+        weightProgress.setProgress(weight);
+
+        // Shadow spans the filled part of the progress bar
+        int shadowWidth = (int) (weight * weightProgress.getMeasuredWidth() / weightProgress.getMax() - SizeUtils.dp2px(10f));
+        if (shadowWidth > 0) {
+            chickenConstraints.constrainWidth(progressShadow.getId(), shadowWidth);
+            progressShadow.setImageResource(R.drawable.pb_shadow);
+            chickenConstraints.applyTo(chickenLayout);
+        }
+    }
+
 }
